The WeChat login page contract lets a presenter take its state back after the page is recreated, but gives it no way to put that state into the page's saved-instance state beforehand. Anything only the presenter knows is therefore lost, for example on rotation. The contract should cover both halves, and presenters that have nothing to keep must go on compiling and behaving as they do today.

`WeChatLoginView` declares `restoreState(state: Bundle)`, and its comment says that state kept in the page's saved-instance state can be passed back in after recreation. The half that fills that Bundle is missing. The page can store what it knows itself, but a value held only in the presenter has no route into the Bundle through this contract. `restoreState` can then only return what the page happened to store.

I add `saveState(outState: Bundle)` directly before `restoreState`, because the two only make sense as a pair. One alternative is to have the page query the presenter for each value and write it itself, but that would put the presenter's keys in the page and need a new getter for every field. Another is to change `restoreState` itself, which would disturb existing implementations without solving the missing write. Passing the Bundle to the presenter matches the shape `restoreState` already has, and the import is already there.

The new function has an empty body instead of being abstract, so a Kotlin presenter that implements the interface today still compiles and writes nothing. `ThirdBindPhoneActivity` implements the nested `WeChatLoginFullView`, and the new member sits on the outer interface, so that class gains no obligation. Two things still have to be checked: that `PresenterLifecycle` has no member with the same signature, and that no presenter is written in Java, where an interface body may count as abstract depending on the compiler settings. The contract alone saves nothing. A presenter with state has to override `saveState`, and its page has to call it from `onSaveInstanceState`.

Take a presenter that holds a quick bind flag of `true` when the device rotates. Under the present contract it is never asked for the flag, so unless the page stored a copy, the Bundle given to `restoreState` has no such key and `getBoolean` with a default of `false` yields `false`. With the new member, an override can call `putBoolean` with `true`, and the recreated presenter reads `true` back. For a presenter that does not override it, a Bundle that holds two entries before the call still holds the same two afterwards.

The comments need to carry the rules that the signature cannot express. The platform may ask for state while the page stays in use, so an override must not clear its fields. The Bundle is shared, so keys must not clash, and bitmaps such as the captcha images are too large for it. `restoreState` must also expect absent keys, since the default writes none. The overview at the top names only restoring, so I extend it to cover saving. A test should pin down that the default leaves a Bundle unchanged, and that a presenter overriding `saveState` gets equal values back through `restoreState` on a fresh instance, including after two consecutive saves.

@@ -1,7 +1,7 @@
 /*
  * Sets out the WeChat login page contract in two layers. The outer interface, tied to
  * PresenterLifecycle, is what the page calls: loading data, setting up views, enabling login,
- * translating hints, restoring saved state and handling key and link events. The nested
+ * translating hints, saving and restoring state and handling key and link events. The nested
  * WeChatLoginFullView is what the page must implement. It merges the context, alert, activity,
  * captcha and login view contracts and adds captcha dismissal, images, bind modes, results and
  * input display.
@@ -33,8 +33,24 @@
     fun translateText(hint: String): String
 
     /**
+     * Writes the state that [restoreState] needs into the page's saved-instance state. The page
+     * calls this from its onSaveInstanceState, so it may run more than once, and the page may stay
+     * in use afterwards. Implementations therefore only read their fields here and clear nothing.
+     *
+     * The Bundle is shared with the page and the platform, so keys must not clash with theirs. It
+     * also has to stay small, so bitmaps such as the captcha images do not belong in it.
+     *
+     * By default nothing is written, which suits a presenter that has no state to keep.
+     */
+    fun saveState(outState: Bundle) {
+    }
+
+    /**
      * Takes a Bundle, so state kept in the page's saved-instance state can be passed back in after
      * recreation.
+     *
+     * This is the counterpart of [saveState]. Any key may be absent, since the default [saveState]
+     * writes none.
      */
     fun restoreState(state: Bundle)
 
